On the merchant list, tapping the sort tab that is already selected does nothing, even when the user is far down the list. People expect that tap to bring them back to the start. Tapping the current tab should return the list to its first merchant and hide the back-to-top button, without requesting the data again. Tapping a different tab should keep working as it does now.

Each of the four tab cases in onClick compares typeItemStatus with its own number and, when they match, returns at once. That guard is there to avoid a needless reload, and the comment above the cases says so. The side effect is that a tap on the current tab is swallowed entirely: someone deep in the list gets no response from a control that could sensibly take them back to the start.

The behaviour I want already exists in the click listener of meanUpIv. It jumps to position 0, sets scrollHeight to 0 by hand because the jump is not tracked through the accumulated deltas, and hides the button. I move those steps into one private method and call it from the listener and from the four matching-tab branches. Calling only scrollToPosition from the tabs would be wrong: scrollHeight would keep its old value, so the button would be judged against a distance that no longer applies. I also considered the smoothScrollToPosition call that the R.id.mean_up case uses, but animating through many loaded pages is slow, and the listener's direct jump already comes with the matching counter reset.

Reloading on a repeated tap would be another option, but it goes against the purpose of the early return and would throw away pages the user has already loaded. So the return stays in every case, and a tap still reaches typeItemSelect only when the tab really changes.

One edge case is new. A tab can be tapped while the list holds nothing, for instance before the first reply arrives or after an empty result, whereas the button is normally tapped with content on screen. I therefore scroll only when merchantBeanList has items. The counter reset and the hiding of the button happen either way, which is right for an empty list as well. I expect the scroll call on an empty list would probably be harmless, but the check is cheap and saves relying on how the refresh layout treats it. The comment over the tab cases needs to mention the jump, since returning early is no longer all that happens.

As an example, take typeItemStatus 2 and scrollHeight 4000, and tap discuss_best_layout. Under the present lines the method returns, the list stays put and scrollHeight remains 4000. Under the new lines the list goes to position 0, scrollHeight becomes 0, meanUpIv is GONE, and the method returns with typeItemStatus still 2. If recently_layout is tapped instead, typeItemStatus becomes 0 and typeItemSelect runs, exactly as before. A test should pin down both paths for all four tabs: a repeated tap moves to the top and issues no request, while a tap on another tab goes through typeItemSelect. It should also cover a repeated tap on an empty list, and confirm that the back-to-top button still does its full job.

@@ -359,13 +359,23 @@
         meanUpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is reset by hand because the jump to the top is not tracked through
-                // the accumulated deltas.
-                mAutoRefreshLayout.scrollToPosition(0);
-                scrollHeight = 0;
-                meanUpIv.setVisibility(View.GONE);
+                backToTop();
             }
         });
+    }
+
+    /**
+     * 回到列表顶部，不重新请求数据
+     */
+    private void backToTop() {
+        // A tab can be tapped while nothing is loaded, and then there is no position to jump to.
+        if (!merchantBeanList.isEmpty()) {
+            mAutoRefreshLayout.scrollToPosition(0);
+        }
+        // The counter is reset by hand because the jump to the top is not tracked through
+        // the accumulated deltas.
+        scrollHeight = 0;
+        meanUpIv.setVisibility(View.GONE);
     }
 
     /**
@@ -395,9 +405,10 @@
                 EbussinessCommonFragmentActivity.launcher(mContext, 1003);
                 break;
             // Each tab case returns early when that tab is already selected, so tapping it again
-            // does not reload the list.
+            // only jumps back to the top and does not reload the list.
             case R.id.recently_layout://最近
                 if (typeItemStatus == 0) {
+                    backToTop();
                     return;
                 }
                 typeItemStatus = 0;
@@ -405,6 +416,7 @@
                 break;
             case R.id.recommend_layout://综合
                 if (typeItemStatus == 1) {
+                    backToTop();
                     return;
                 }
                 typeItemStatus = 1;
@@ -412,6 +424,7 @@
                 break;
             case R.id.discuss_best_layout://好评优先
                 if (typeItemStatus == 2) {
+                    backToTop();
                     return;
                 }
                 typeItemStatus = 2;
@@ -419,6 +432,7 @@
                 break;
             case R.id.level_layout://等级
                 if (typeItemStatus == 3) {
+                    backToTop();
                     return;
                 }
                 typeItemStatus = 3;
